The user edit form accepts any non-empty new password when a password change is requested. A five-character password passes as long as it is typed the same way twice. A deployment that wants a minimum password length has no way to ask the form for one, so the rule would have to be enforced somewhere outside the form's own validation. I want the form to take an optional minimum length for new passwords, both for the basic form and for the user management variant. Today's callers must see no change, and the route should be able to read the configured minimum back.

Today the password part of the form works like this. `NEW_PASSWD` and `NEW_PASSWD_RE` are secret fields shown only while `CHANGE_PASSWORD` is true. At the end of the first constructor, a `ConditionalValidator` keyed on `CHANGE_PASSWORD` wraps a `ValidatorChain` of three validators. Two `NonEmptyStringValidator`s report "m:field.is.required", and a `PasswordChangeValidator` compares the two fields. Nothing in that chain looks at length. "x" typed twice passes, and so does "abc12" typed twice.

That is a real gap for a form whose whole job is editing accounts. The length rule is a plain validation concern, and the form already holds the machinery for it. `FormFieldLengthValidator` takes a field and a minimum and a maximum, and the form uses it for the username (1 to 255) and for the name, mail, uuid, connector and dn fields. Putting a minimum password length into the form keeps the rule next to the other password checks. It also means the rule runs on the same path that already reports the "required" errors.

The existing constructors must keep exactly what they produce now. `new UserForm()` and `new UserForm(domainService, passwordEntropyService)` are both in use, and a test builds `new UserForm(null, null)`. So the minimum has to be an opt-in. The simplest shape is an extra `int` parameter. I will add `UserForm(int minPasswordLength)`, which carries today's body of the no-arg constructor. The no-arg constructor becomes `this(0)`. On the service side, the two-argument constructor delegates to a new three-argument one with `0`. The three-argument constructor calls `this(minPasswordLength)` and then appends the route's fields.

Zero means "no length requirement", and with zero the chain is built with exactly the three validators it has today, in the same order. Overload resolution stays unambiguous. `(null, null)` has only one two-argument candidate, and the `int` overload only competes with the no-arg one, not with anything that takes references.

I considered attaching the length check as a separate `sec.addValidator(new FormFieldLengthValidator(NEW_PASSWD, ...))`, the way the other length checks are attached. That would be wrong here. Those section validators run regardless of `CHANGE_PASSWORD`, so an untouched, empty password field would fail a minimum length whenever the user saves the form without changing the password. The check has to live inside the conditional chain, so that it is skipped exactly when the other password checks are skipped. Because `ValidatorChain` takes a fixed `ConfigValidator[]`, I will build the validators in an `ArrayList<ConfigValidator>` and add the length check only when `minPasswordLength > 0`. Then I pass `toArray(...)` to the chain. That needs `java.util.ArrayList` and `java.util.List` imports. The section's `addValidator` already accepts `FormFieldLengthValidator`, so it is probably a `ConfigValidator` and fits into the array.

The length check goes after the two non-empty checks and before `PasswordChangeValidator`. An empty password then still gets the familiar "m:field.is.required" message rather than a length complaint. It depends on whether `ValidatorChain` stops at the first failure, which I still have to check in the library. Either way the order is the sensible one. Only `NEW_PASSWD` needs the minimum. `PasswordChangeValidator` already requires the repeat to match it, so a short repeat can only pass if it equals a password that has already passed the length check.

The existing validators do not bound the password's maximum length, and I do not want to introduce one as a side effect. `FormFieldLengthValidator` needs an upper bound, so I will give it `Integer.MAX_VALUE`. No real input can exceed it, so the only effective constraint is the new minimum.

Negative values make no sense for a minimum length. Silently treating them like zero would hide a misconfiguration in whatever reads the setting. The `int` constructor will throw an `IllegalArgumentException` naming the bad value. It does this right after `super("users.")`, because Java requires the `super` call to come first. The check only fires on the new overload with a negative argument, so existing callers cannot hit it.

The route will probably want to mention the rule when it renders the password field or explains a rejection. So I will keep the value in a `private final int minPasswordLength` and expose `getMinPasswordLength()`. The field is assigned once, in the `int` constructor that every other constructor reaches through `this(...)`, so it is definitely assigned on every path. I am not adding a new field attribute through `set(...)` for the UI. The only attribute the form sets today is "showPasswordStructure", and I do not know that anything would read a new key.

A few comments become false and must be mended. The file header says the second constructor runs the first and that neither constructor calls `init()`. With four constructors, it should say that the service-taking constructors run the basic form and append fields, and that no constructor calls `init()`. It should also mention the optional minimum in the description of the conditional validator. The comment above the chain describes exactly two non-empty checks followed by the comparison, so it gains the length step. In the service constructor, the comment about "Calling this() first" now refers to `this(minPasswordLength)`. What it says about `getSection` returning the "edit.form" section still holds.

Two examples pin down the behaviour. Take `CHANGE_PASSWORD` true with "abc12" in both fields. With `new UserForm()`, the chain is the same three validators as now, and the input passes as it does today. With `new UserForm(8)`, the length validator rejects `NEW_PASSWD`, because 5 is below 8. Now take "correcthorse" in both fields under `new UserForm(8)`. That is 12 characters, so it passes the length check and then the comparison. With `CHANGE_PASSWORD` false and both password fields empty, all of these forms accept the input. The conditional skips the whole chain, so the new check never runs.

A test should pin down these cases. The two-argument and no-arg forms must accept a short matching password exactly as before. A form built with a minimum of 8 must reject "abc12" with the length check and accept a 12-character matching pair. It must also accept empty fields when `CHANGE_PASSWORD` is false, and still report "m:field.is.required" for an empty new password when it is true. A negative minimum must throw. `getMinPasswordLength()` must return 0 for both existing constructors and the given value for the new ones. The existing `UserFormSaveTest`, which builds `new UserForm(null, null)`, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * synchronization details, roles and safe permissions. A "sync" flag drives what is shown: with
  * sync false the local name, mail and change-password fields appear; with sync true the sync field
  * set and uuid appear instead. Password fields appear only when "changePassword" is true, and the
- * conditional validator at the end checks them only in that case. The second constructor runs the
- * first and then appends further fields to the same section. Neither constructor calls init().
+ * conditional validator at the end checks them only in that case, including an optional minimum
+ * length for the new password. The constructors taking the services run the basic form and then
+ * append further fields to the same section. No constructor calls init().
  */
 package cz.drabevex.securewinbox.forms;
 
@@ -22,6 +23,9 @@
 import cz.drabevex.securewinbox.services.DomainService;
 import cz.drabevex.securewinbox.utils.FormUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserForm extends Config {
 
   public static final String ID = "id";
@@ -80,8 +84,27 @@
 
   public static final String CREATE_PRIVATE_PERM = "createPrivatePerm";
 
+  /**
+   * Minimum length of a new password; 0 means no length requirement beyond being non-empty.
+   */
+  private final int minPasswordLength;
+
+  /**
+   * The basic form without a minimum password length.
+   */
   public UserForm() {
+    this(0);
+  }
+
+  /**
+   * The basic form; when minPasswordLength is above 0, a password change also requires the new
+   * password to have at least that many characters.
+   */
+  public UserForm(int minPasswordLength) {
     super("users.");
+    if (minPasswordLength < 0)
+      throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+    this.minPasswordLength = minPasswordLength;
     
     ConfigSection sec = newSection("edit.form");
     // Id defaults to 0 with the "stealth" class, as in the other edit forms.
@@ -142,15 +165,18 @@
     sec.add(CREATE_PRIVATE_PERM, true).setNote("m:users.createPrivatePerm.note");
 
     // Checks run only when CHANGE_PASSWORD is set: both fields must be non-empty with
-    // "m:field.is.required", then PasswordChangeValidator compares them. With the flag false,
+    // "m:field.is.required", the new password must have at least minPasswordLength characters
+    // when that is above 0, then PasswordChangeValidator compares them. With the flag false,
     // empty password fields are accepted.
+    List<ConfigValidator> passwordChecks = new ArrayList<ConfigValidator>();
+    passwordChecks.add(new NonEmptyStringValidator(NEW_PASSWD, "m:field.is.required"));
+    passwordChecks.add(new NonEmptyStringValidator(NEW_PASSWD_RE, "m:field.is.required"));
+    if (minPasswordLength > 0)
+      passwordChecks.add(new FormFieldLengthValidator(NEW_PASSWD, minPasswordLength, Integer.MAX_VALUE));
+    passwordChecks.add(new PasswordChangeValidator(NEW_PASSWD, NEW_PASSWD_RE));
     sec.addValidator(new ConditionalValidator(
       CHANGE_PASSWORD,
-      new ValidatorChain(new ConfigValidator[] {
-        new NonEmptyStringValidator(NEW_PASSWD, "m:field.is.required"),
-        new NonEmptyStringValidator(NEW_PASSWD_RE, "m:field.is.required"),
-        new PasswordChangeValidator(NEW_PASSWD, NEW_PASSWD_RE)
-      })
+      new ValidatorChain(passwordChecks.toArray(new ConfigValidator[passwordChecks.size()]))
     ));
   }
 
@@ -160,9 +186,17 @@
    * keeps what the form does not show. The services are the ones the route hands over.
    */
   public UserForm(DomainService domainService, PasswordEntropyService passwordEntropyService) {
-    // Calling this() first creates the "edit.form" section, so getSection returns it and the
-    // fields below go after the permissions.
-    this();
+    this(domainService, passwordEntropyService, 0);
+  }
+
+  /**
+   * The form of the user management route with a minimum length for new passwords, applied as in
+   * UserForm(int).
+   */
+  public UserForm(DomainService domainService, PasswordEntropyService passwordEntropyService, int minPasswordLength) {
+    // Calling this(minPasswordLength) first creates the "edit.form" section, so getSection returns
+    // it and the fields below go after the permissions.
+    this(minPasswordLength);
     ConfigSection sec = getSection("edit.form");
     // Both display names follow the same rule as the name fields: hidden and disabled while sync
     // is true.
@@ -182,4 +216,11 @@
     sec.add("askSendInvitation", false).setHidden();
     sec.add("answerSendInvitation", false).setHidden();
   }
+
+  /**
+   * Returns the minimum length required of a new password, or 0 when none is required.
+   */
+  public int getMinPasswordLength() {
+    return minPasswordLength;
+  }
 }
